When a test asks the context-menu helper for an entry the popup does not offer, for example a misspelled action command, it dies with a bare NullPointerException on the event thread and leaves the popup open. The failure should name the missing command and the commands the popup does offer.

The `choose` helper right-clicks, checks that one popup opened, and then on the event thread calls `find(...).doClick()` followed by `MENUS.clearSelectedPath()`. `find` returns null when no item in the popup carries the requested action command. Then `doClick` throws a NullPointerException inside `invokeAndWait`, which surfaces as an InvocationTargetException. It says nothing about which command was wanted. Because the exception comes before `clearSelectedPath`, the popup also stays selected. For example, `choose(ed, 100, 100, "charge_+2")` on a popup without that entry fails today with a wrapped NPE. `choose(ed, 100, 100, "charge_+1")` works and should keep working.

I want that failure to read as an ordinary assertion: no menu entry `charge_+2`, followed by the list of action commands found in the popup. That list probably includes `charge_+1`, since the tests choose it. Throwing an AssertionError from inside the runnable would still come out wrapped by `invokeAndWait`. So the lookup, the list of commands and the click stay on the event thread, and the result goes out through a one-element array. The `assertNotNull` runs afterwards on the test thread. The popup path is cleared in both cases, so a failed lookup no longer leaves a menu open for whatever runs next.

Collecting the commands needs a second recursive walk, `collect`, which mirrors `find` but visits every sub-element and appends each JMenuItem's action command. I skip null commands. A JMenu is a JMenuItem too, so submenu names show up in the list, which is fine for a diagnostic. I leave `find` as it is, so callers that pass valid commands get exactly the same click. That includes the use in the atom configuration tool test with `charge_-1`. The change needs `assertNotNull`, `List` and `ArrayList` imported.

The order within a successful call stays the same: the click, then clearing the path, then `ed.settle()`. The only new steps are collecting the commands and the assertion just before `settle`, and the assertion passes whenever an item was found. The existing tests keep their checks unchanged. This only sharpens what a wrong command reports and clears the popup after it.

@@ -1,6 +1,7 @@
 package core.toolsHandler.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import datastructure.Atom;
 import datastructure.ChemicalStructure;
@@ -8,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -27,13 +30,30 @@
         ed.click(x, y, MouseEvent.BUTTON3);
         // The right click must open exactly one popup.
         assertEquals(1, MENUS.getSelectedPath().length);
-        // The menu click runs on the event thread. The path is cleared afterwards, so the next
-        // right click starts with no menu open.
+        // The menu click runs on the event thread. The path is cleared afterwards, also when the
+        // entry is missing, so the next right click starts with no menu open.
+        JMenuItem[] item = new JMenuItem[1];
+        List<String> available = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            find(MENUS.getSelectedPath()[0], command).doClick();
+            MenuElement popup = MENUS.getSelectedPath()[0];
+            item[0] = find(popup, command);
+            collect(popup, available);
+            if (item[0] != null) {
+                item[0].doClick();
+            }
             MENUS.clearSelectedPath();
         });
+        assertNotNull("No menu entry " + command + " among " + available, item[0]);
         ed.settle();
+    }
+
+    private static void collect(MenuElement m, List<String> out) {
+        if (m instanceof JMenuItem && ((JMenuItem) m).getActionCommand() != null) {
+            out.add(((JMenuItem) m).getActionCommand());
+        }
+        for (MenuElement sub : m.getSubElements()) {
+            collect(sub, out);
+        }
     }
 
     private static JMenuItem find(MenuElement m, String command) {
